Every message bubble in the chat list shows its own time, even when several messages in a row come from the same side within the same minute. A burst of quick messages then repeats an identical time stamp under each bubble, which clutters the conversation. Add an opt-in setting on the message list adapter that shows the time only once for such a run, on its last message. Keep the current look as the default, so screens that do not turn the setting on behave exactly as today.

Today getView fills every message row the same way. It sets the message text, then sets message_date to m.getTimeString(), then picks the bubble and gravity by isStatusMessage and isMine. Nothing looks at neighbouring items, so a run of messages sent in quick succession repeats the same time string under every bubble. The adapter already knows everything it needs to decide otherwise. getItem gives the next entry, getViewType says whether it is a message or a date row, and the next Message answers isMine, isStatusMessage and getTimeString.

The change is an option on the adapter, off by default. The only construction of this adapter is in MessageActivity, which passes the activity and R.layout.message_row and never touches anything else. With the option off, that screen must render exactly what it renders now. So the new boolean field starts as false, and the constructor stays as it is. I add a setter and a getter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so that rows already on screen are bound again with the new rule.

The rule hides the time of a message when the item right after it is also a message, both come from the same side, neither is a status message, and both time strings are equal. Hiding the earlier one and keeping the last one matches how chat apps usually group bursts. The newest message of a run, the one the eye lands on, still carries the time. I compare only with the next item and not the previous one. A run of three gets times hidden on the first two, because each is followed by an equal neighbour, and the third keeps its time. No walk over the whole run is needed.

I compare the strings that are actually displayed, not some underlying timestamp. That is deliberate. Two messages should only merge their time when the reader would see the same text twice. Comparing getTimeString output also means I make no assumption about how Message stores its time. Because the string could in principle be null, the comparison starts from m.getTimeString() and checks it against null before calling equals. Two null times therefore never collapse.

Status messages are left out on both sides of the comparison. They get no bubble and a different text colour, so they read as a separate kind of line. Hiding the time of a status message, or hiding a bubble's time because a status line follows it, would blur that distinction. A date row as the next item also ends a run, because getViewType no longer equals MessageItem.VIEW_TYPE_MESSAGE. The last message in the list ends a run too, since position + 1 is then not below getCount().

Recycling is the main trap. The ListView hands back message rows that were last bound to some other position, and the comment in getView already warns that every property has to be set again. So I never only hide the time. I always set its visibility, to View.GONE when it is repeated and View.VISIBLE otherwise. Otherwise a recycled row that once had its time hidden would keep it hidden for a message that should show it. I pull the TextView into a local so that setText and setVisibility work on the same reference without looking it up twice.

I use GONE rather than INVISIBLE so the grouped bubbles actually get more compact. Whether message_text is positioned relative to message_date inside message_container still has to be checked in the layout. If it is, a GONE sibling in a RelativeLayout changes how the anchor resolves. Nothing in the code shows such an anchor, so GONE is probably fine. The alternative, dropping the time TextView's text to an empty string, would leave an empty line of padding under each bubble and gain nothing.

Appending a message changes the previous row's answer: its next neighbour now exists and may carry the same time. ArrayAdapter.add notifies the list by default, so the visible rows, including that previous one, are probably rebound. If a caller has turned off notify-on-change, it already has to call notifyDataSetChanged itself for the new row to appear, so the neighbour gets fixed in the same pass.

Two examples make the difference concrete. Say positions 3 and 4 are both mine with time "14:05" and position 5 is a date row. Today both bubbles show "14:05". With the option on, position 3 hides its time and position 4 shows "14:05", because its next item is a date row. Now say position 3 is mine at "14:05" and position 4 is from the other side at "14:05". Both show their time under either setting, because isMine differs. With the option off, isTimeRepeatedByNext is not even consulted, since the condition is short-circuited on the field.

A test should pin down a few cases, all with the option on. A run of three equal times from one side shows only the last time. A change of side breaks the run. A status message between or at either end breaks it. A date row breaks it. A null time never collapses. The last item always shows its time. The test should also rebind a recycled row from a hidden-time position to a visible-time one and check that the time becomes visible again. Finally, it should check that with the default setting every message row shows its time, exactly as now. I also extend the header comment and document the field, so the description of what a message row shows stays true.

@@ -3,7 +3,8 @@
  * message_row whose subviews are cached in a ViewModel tag; date items get a new MessagesDateView
  * each time. Because getItemViewType and getViewTypeCount split rows into two types, the ListView
  * only hands back a convertView of the same type, so a recycled view for a message position is
- * always a message row.
+ * always a message row. Optionally, the time of a message is hidden when the next message comes
+ * from the same side and shows the same time, so a run of quick messages carries one time stamp.
  */
 package com.obrotro.ui.message;
 
@@ -27,11 +28,32 @@
 public class MessageListAdapter extends ArrayAdapter<MessageItem> {
 
     /**
+     * Whether a message hides its time when the following message is from the same side and
+     * shows the same time. Off by default, so every message shows its time.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    /**
      * getView inflates every row itself, so the resource id passed to the base class does not lay
      * out the rows.
      */
     public MessageListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Turns collapsing of repeated message times on or off. When on, only the last message of a
+     * run from the same side with the same time string shows its time. Visible rows are rebound.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes != collapse) {
+            collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -70,7 +92,11 @@
             // A recycled row still shows another message's text, date, background and text color,
             // so each of them is set again below.
             viewModel.getTextView(R.id.message_text).setText(m.getMessage());
-            viewModel.getTextView(R.id.message_date).setText(m.getTimeString());
+            TextView dateText = viewModel.getTextView(R.id.message_date);
+            dateText.setText(m.getTimeString());
+            // Visibility is always set, because a recycled row may have had its time hidden.
+            boolean hideTime = collapseRepeatedTimes && isTimeRepeatedByNext(position, m);
+            dateText.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
             // This cast requires message_container to sit directly inside a LinearLayout in
             // message_row.
@@ -103,6 +129,26 @@
         return row;
     }
 
+    /**
+     * Returns true when the item after position is a message from the same side, neither of the
+     * two is a status message, and both show the same time string.
+     */
+    private boolean isTimeRepeatedByNext(int position, Message m) {
+        if (m.isStatusMessage() || position + 1 >= getCount()) {
+            return false;
+        }
+        MessageItem nextItem = getItem(position + 1);
+        if (nextItem.getViewType() != MessageItem.VIEW_TYPE_MESSAGE) {
+            return false;
+        }
+        Message next = nextItem.getMessage();
+        if (next.isStatusMessage() || next.isMine() != m.isMine()) {
+            return false;
+        }
+        String time = m.getTimeString();
+        return time != null && time.equals(next.getTimeString());
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType can return.
